When a signed-in translator opens the requests screen, it shows the "no requests" view until the server answers, because an unloaded list and a genuinely empty one look the same. On a slow connection someone with waiting requests can conclude there are none and leave. While the first load is in progress, the screen should say that it is loading. The empty view should appear only once loading has ended with nothing to list, or straight away when nobody is signed in. Lists that do contain requests should look as they do now.

The list state behind `requests` starts empty and is filled by `loadRequests` inside a `LaunchedEffect`. Further down, the layout asks only whether `requests` is empty, and if so it draws `EmptyTranslatorDispatchState`. The comment above that check admits the consequence: "not loaded yet" and "nothing to show" are the same to the screen. The effect runs after the first composition, so a signed-in user gets the empty view first every time, and keeps it for as long as the request takes.

What is missing is one more piece of information: whether the first load is still running. The list cannot carry it without changing its type. Making it nullable, with null meaning "not loaded", would be compact, but `requestsState` is handed to `loadRequests`, which is defined elsewhere and presumably expects a state holding a plain list. A separate boolean in the composable leaves that call exactly as it is, and it only has to be read where the list is empty.

The starting value of that boolean matters more than it seems. If it began as false and the effect switched it on, the first composition would still draw the empty view and then flip to the indicator, which is a shorter version of the same fault. So I start it from `authInfo != null`. A signed-in user is in the loading state from the very first frame. A user with no auth info has nothing to wait for, starts as not loading, and sees the empty view at once, as today.

The flag has to drop however the load ends. I put the `loadRequests` call in a `try` with the reset in `finally`, so neither an exception nor an early return can leave the indicator spinning forever. I do not catch anything there: whatever escapes `loadRequests` now should go on escaping in the same way. If the effect is cancelled because the screen goes away, the write touches a state nobody draws any more, which is harmless. All this relies on `loadRequests` suspending until the response is handled. That is probably so, given how it is called with the service request as its block, but it is worth checking, because a version that launched its own work would clear the flag too soon.

Take a signed-in user whose server returns two pending requests. Under the present lines the first composition has `requests` empty, so the empty view is drawn, and it is replaced by two cards when the answer arrives. With the flag, the first composition has an empty list and `isLoading` true, so the indicator is drawn, and then the two cards. If the list is written a moment before the flag drops, nothing odd shows, because the flag is consulted only inside the empty branch.

Now take a signed-in user whose server returns no requests. Today the empty view is there from start to finish, so the user cannot tell when it becomes trustworthy. With the flag, the indicator comes first. Writing an empty list over an empty list changes nothing the screen would react to, but `isLoading` going from true to false does, and that is what brings in the empty view. A load that fails quietly and leaves the list empty also ends there; telling failure apart from emptiness is a separate question that I leave alone.

The loading view itself is a small private composable beside the empty one, taking the same modifier and using a centred column, so the two swap within the same area. It pairs Material 3's `CircularProgressIndicator` with a short Persian line, since a bare spinner says little to someone using a screen reader. The indicator needs one new import. The comment about the two cases being indistinguishable becomes false and has to be rewritten, while the early return after the empty branch still applies to both views, so no dialog is composed during loading either.

A test should pin three things: with auth info and a request held open, the loading line is present and the empty view absent; once an empty answer is released, the reverse holds; and with no auth info the empty view is there immediately. A fourth case, where the load throws, would guard the `finally`, though it is easier to arrange if the API service can be replaced in the test.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -86,14 +87,23 @@
         // changed.
         val requestsState = remember { mutableStateOf<List<TranslatorRequest>>(emptyList()) }
         var requests by requestsState
+        // True from the first frame for a signed-in user, so the empty view never flashes before
+        // the first load ends; without auth info there is nothing to wait for.
+        var isLoading by remember { mutableStateOf(authInfo != null) }
 
         // The Unit key runs this once per entry into composition, using the authInfo captured at
         // that moment; signing in later does not trigger a reload.
         LaunchedEffect(Unit) {
-            if (authInfo == null)
+            if (authInfo == null) {
                 requests = emptyList()
-            else
-                loadRequests(requestsState) { NeeyanApi.service.getMyTranslatorRequest(authInfo.userId) }
+            } else {
+                // finally clears the flag however the load ends, so the indicator cannot get stuck.
+                try {
+                    loadRequests(requestsState) { NeeyanApi.service.getMyTranslatorRequest(authInfo.userId) }
+                } finally {
+                    isLoading = false
+                }
+            }
         }
         // These four filters rerun on every recomposition and fix the section order regardless of
         // server order; within a section the original list order is kept.
@@ -127,10 +137,14 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // An empty list covers both "not loaded yet" and "nothing to show"; the screen cannot
-            // tell them apart.
+            // An empty list covers both "not loaded yet" and "nothing to show"; isLoading tells
+            // them apart.
             if (requests.isEmpty()) {
-                EmptyTranslatorDispatchState(modifier = Modifier.fillMaxSize())
+                if (isLoading) {
+                    LoadingTranslatorDispatchState(modifier = Modifier.fillMaxSize())
+                } else {
+                    EmptyTranslatorDispatchState(modifier = Modifier.fillMaxSize())
+                }
                 // Returning from the CompositionLocalProvider lambda skips everything after it, so
                 // neither confirmation dialog is composed while the list is empty.
                 return@CompositionLocalProvider
@@ -411,6 +425,26 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun LoadingTranslatorDispatchState(
+    modifier: Modifier = Modifier
+) {
+    // Centred in the same area as the empty view, which may replace it when the load ends.
+    Column(
+        modifier = modifier
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = "در حال بارگذاری درخواست‌ها...",
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
